When the modal page's body, tagline or title arrives as an object or array, reading fails with the JSON reader's generic "expected a string" error, which does not say which page property was wrong. The error should name the property and the JSON path so bad payloads are easy to trace.

For the three plain-text properties, `read` checks only for a BOOLEAN token, which it keeps as its text. Every other non-null token goes straight to `reader.nextString()`. That call accepts STRING and NUMBER tokens. For BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException whose message comes from the reader. The message does not mention the modal page or which of modalBody, modalTagline or modalTitle was being filled. The same five-line peek-and-branch block appears three times, so each property would have to be fixed separately.

I want one private static helper that handles a text value. It peeks once. A BOOLEAN still becomes its text. A STRING or NUMBER still goes through `nextString`. Any other token throws an IllegalStateException naming the property, the page class, the token found and `reader.getPath()`. The three branches then each call the helper with their property name. I keep IllegalStateException rather than switching to JsonSyntaxException. That leaves the exception type callers see unchanged, and Gson's `fromJson` probably wraps it the same way it wraps the reader's own exception today. The nested EditButton and RedirectLink reads already produce errors from their own adapters, so I leave them alone.

Null tokens never reach the helper, because the `notNull` test still routes them to the setters with null and then to `nextNull`. Numbers keep their current behaviour: a title of 12 is stored as "12". A tagline of false is stored as "false", as before. A test should cover those cases. It should also cover that an object, for example {"a":1}, given for the title raises an IllegalStateException whose message contains "modalTitle" and BEGIN_OBJECT. A fourth case is an array given for the body, which should name "modalBody" and BEGIN_ARRAY.

Today an object given as the title fails with the reader's "Expected a string but was BEGIN_OBJECT" message and its location. With the helper, it fails with "Expected text for modalTitle of InvalidFrozenFoodAddressModalPage but was BEGIN_OBJECT at path " followed by the reader's path. The comment above the body branch describes the rule for all three properties, so it has to mention the new failure.

@@ -121,33 +121,21 @@
                            page.setEditButton(null);
                         } else if (notNull != 0) {
                            // A boolean body is kept as its text, so false is stored as "false";
-                           // other tokens are read with nextString, and the tagline and title
-                           // below follow the same rule.
-                           if (reader.peek() != JsonToken.BOOLEAN) {
-                              page.setModalBody(reader.nextString());
-                           } else {
-                              page.setModalBody(Boolean.toString(reader.nextBoolean()));
-                           }
+                           // strings and numbers are read with nextString, any other token fails
+                           // naming the property, and the tagline and title below follow the same rule.
+                           page.setModalBody(readText(reader, "modalBody"));
                            break handled;
                         } else {
                            page.setModalBody(null);
                         }
                      } else if (notNull != 0) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                           page.setModalTagline(reader.nextString());
-                        } else {
-                           page.setModalTagline(Boolean.toString(reader.nextBoolean()));
-                        }
+                        page.setModalTagline(readText(reader, "modalTagline"));
                         break handled;
                      } else {
                         page.setModalTagline(null);
                      }
                   } else if (notNull != 0) {
-                     if (reader.peek() != JsonToken.BOOLEAN) {
-                        page.setModalTitle(reader.nextString());
-                     } else {
-                        page.setModalTitle(Boolean.toString(reader.nextBoolean()));
-                     }
+                     page.setModalTitle(readText(reader, "modalTitle"));
                      break handled;
                   } else {
                      page.setModalTitle(null);
@@ -176,4 +164,17 @@
 
       return (InvalidFrozenFoodAddressModalPage)result;
    }
+
+   // Reads a non-null text property, failing with the property name and path when the token is
+   // an object, array or anything else that cannot be stored as text.
+   private static String readText(JsonReader reader, String property) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      }
+      if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+         throw new IllegalStateException("Expected text for " + property + " of InvalidFrozenFoodAddressModalPage but was " + token + " at path " + reader.getPath());
+      }
+      return reader.nextString();
+   }
 }
